The supermarket home screen always opens on its first tab. Other screens cannot send the user straight to the second or third list. Callers should be able to choose the starting tab, with the tab styling matching that page. A missing or invalid choice should keep today's behaviour.

Today `initData` only calls `initFragment`, which builds the three pages and sets the adapter on `mNoScrollViewPager`. Nothing after that moves the pager, so it shows position 0. Because the pager is created with `setNoScroll(true)`, the only way to reach another page is a tab tap. Each tap goes through `onClick` to `changeTabClick`, which restyles the tab children and calls `setCurrentItem`. That leaves no way for a caller to open the screen on tab 2 or 3.

The natural carrier for a starting choice is the fragment's arguments bundle, since it survives recreation. I plan to add a static factory that puts an int under a public key and sets the arguments.

In `initData`, after `initFragment`, I read that int. I pass it to `changeTabClick` rather than calling `setCurrentItem` directly. `changeTabClick` already keeps the tab colours and backgrounds in step with the page, so a direct pager call would leave the first tab highlighted over the wrong list. The call has to come after `initFragment`, because the adapter must be set before `setCurrentItem` means anything. That ordering holds naturally inside `initData`.

I only act when the arguments exist and contain the key. Fragments built with the plain constructor therefore behave exactly as now, and their tab styling is left alone. I check the index against `mFragments.size()`, which is 3, so only 0 to 2 are accepted. Anything else is ignored rather than passed to `changeTabClick`, where it would highlight no tab while the pager clamps the position. For example, a start tab of 2 styles the third tab child as selected, styles children 0 and 1 as unselected, and shows the second `HomeSuperShopListOtherFragment`. A start tab of 5, or -1, leaves the screen on page 0 as it is today.

The `Bundle` import is needed. A test should create the fragment through the factory with 1 and check that the pager's current item is 1. It should also check that a fragment without arguments stays on 0.

@@ -7,6 +7,7 @@
  */
 package com.app.ui.fragment.main;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,9 +35,27 @@
         return R.layout.home_supetmarkit_layout;
     }
 
+    public static final String ARG_START_TAB = "start_tab";
+
+    // Opens the screen on the page at startTab (0, 1 or 2); other values keep the first page.
+    public static HomeSuperMarkitFragment newInstance(int startTab) {
+        HomeSuperMarkitFragment fragment = new HomeSuperMarkitFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initData() {
         initFragment();
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_START_TAB)) {
+            int startTab = args.getInt(ARG_START_TAB);
+            if (startTab >= 0 && startTab < mFragments.size()) {
+                changeTabClick(startTab);
+            }
+        }
     }
 
     @Override
